The four shared socket factories live for the whole process once built, and nothing lets an app drop them. Each one holds a snapshot of the platform's default trust manager from its first use. An app needs a public way, `clearSocketFactories()`, to discard them after trust settings change or to free them. The next HTTPS connect should then build fresh ones, while current connections are left alone.

Today `getSSLSocketFactory` fills one of four static fields the first time a given pair of useCache and "flag equals FLAG_IGNORE_OCSP_ERROR" is asked for, and returns that same object from then on. The only way a field stays null is a failed creation. Each factory is built by `createSSLSocketFactory`, which calls `createTrustManager`, and that in turn calls `createDefaultTrustManager` once. So the platform trust manager from that moment is held inside the wrapping manager for as long as the factory lives, which is the rest of the process. If the app later wants a factory based on the current trust store, there is no way to get one. There is also no way to release the contexts once HTTPS work is finished. Whether the platform manager picks up store changes by itself is probably not something to rely on.

For example, a first `connect(0)` with the default useCache of true builds `sSocketFactory_withCache`. Later, `setUseCache(false)` followed by `connect(2)` builds `sSocketFactory_withoutCache_ignoreError`. Both are still handed out after that, however much later another connect happens. With the new method, a call between two connects sets all four fields back to null. The following `connect(0)` with useCache true then runs `createSSLSocketFactory(true, 0)` again, which gets a new `TrustManagerFactory` initialized with the null KeyStore.

I considered building a factory on every connect instead. That would throw away the sharing the class is built around and pay for a new TLS context on every request. I also considered having `OcspUtil` initialization clear the factories automatically, but that ties two classes together in a way callers cannot see, and the stale trust data comes from this class, not from OCSP state. An explicit static method on this class, taking the same `getSSLSocketFactory_lock`, is the smallest addition that fits how the cache already works.

Because the method clears under the same lock that `getSSLSocketFactory` builds under, a clear can never run in the middle of a creation. A thread that already got a factory keeps it. A connection that already had `setSSLSocketFactory` applied keeps its factory and the trust manager inside it, so connections in progress are not affected. The hostname verifier stays cached. It holds no trust state of its own and asks `getDefaultHostnameVerifier` on every verify. The field comment that says a built factory is reused by all instances needs to mention the new exception, and nothing else in the flow changes. Calls that never clear behave exactly as they do today. Existing callers that construct a connection and call `connect(int)` are untouched.

A test should open two HTTPS connections to the same good host with the default cache setting, connect both, and check that `getSSLSocketFactory()` on each returns the same instance. It should then call the new method, connect a third connection, and check that this one gets a different instance while the earlier connection still reports its original factory. A revoked host should still fail with an IOException after clearing, which shows the rebuilt factory still runs the OCSP step.

@@ -65,7 +65,8 @@
     /**
      * The four cached factories are keyed by useCache and by whether the flag equals
      * FLAG_IGNORE_OCSP_ERROR. Any other flag that reaches getSSLSocketFactory shares the
-     * non-ignore factories. Once built, a factory is reused by all instances.
+     * non-ignore factories. Once built, a factory is reused by all instances until
+     * clearSocketFactories() drops it.
      */
     private static SSLSocketFactory sSocketFactory_withCache;
     private static SSLSocketFactory sSocketFactory_withoutCache;
@@ -164,6 +165,23 @@
         LogUtil.d("useCache : " + useCache);
         mIsUseCache = useCache;
         LogUtil.d("setUseCache() end");
+    }
+
+    /**
+     * Drop the shared socket factories.<br>
+     * The next HTTPS connect() builds new ones from the platform's current default trust store.
+     * Connections that were already given a factory keep it.
+     */
+    public static void clearSocketFactories() {
+        LogUtil.d("clearSocketFactories() start");
+        // Same lock as getSSLSocketFactory, so a factory being built is never cleared halfway.
+        synchronized (getSSLSocketFactory_lock) {
+            sSocketFactory_withCache = null;
+            sSocketFactory_withoutCache = null;
+            sSocketFactory_withCache_ignoreError = null;
+            sSocketFactory_withoutCache_ignoreError = null;
+        }
+        LogUtil.d("clearSocketFactories() end");
     }
 
     /**
